On the privacy settings screen, a second choice can be tapped while the first is still being saved, and an unconfirmed choice may then be stored as accepted. Let the screen take one change at a time, and show the user that it is waiting.

setPrivacy writes the tapped values into the shared userModel and only then calls userAllInfoUpdate, so until the answer arrives the model holds values nobody has confirmed. When the observer receives true, it stores the whole of userModel through UserDao.editUser, not just the setting that answer belongs to. Nothing around the request stops another tap in the meantime, and nothing there tells the user that a save is under way.

Take a stored user with healthType 1 and listType 1. Tapping health 2 and then list 2 before any answer leaves the model at 2 and 2. If the first answer is true, both values are saved, although the list change is still open. If the second answer is then false, falling back to the stored user probably brings back list 2, which was refused. With the new lines the second touch does not register, the first answer saves 2 and 1, and the rows then accept the list choice as a request of its own.

I could keep a separate copy of the model for each request, but the result is only a Boolean and does not say which request it answers. Allowing one request at a time avoids that matching altogether. Disabling the four rows does this, and setting their alpha to 0.5 makes the wait visible. The rows must be disabled before userAllInfoUpdate is called, in case an answer comes back at once. They are enabled at the top of the observer, ahead of the branch, so a refusal frees them just as a success does.

This relies on the view model always delivering a result, including after a network error. It probably does, but that has to be checked, since otherwise the rows stay dimmed until the screen is reopened. Opening the page, as SettingsJobsTest does, sends nothing through setPrivacy, so the rows should start out enabled. A test should pin down that all four rows are disabled and at alpha 0.5 after a choice, and enabled at alpha 1 after both true and false. It should check isEnabled, because performClick ignores the enabled state.

@@ -43,6 +43,8 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, aBoolean -> {
+            // The request is answered, so the rows take taps again whether it succeeded or not.
+            setItemsEnabled(true);
             if (aBoolean) {
                 // The model is saved first, and the device payload and icons below then use the
                 // accepted values. The energy unit comes from preferences and defaults to 1.
@@ -73,7 +75,23 @@
         // reverts it.
         userModel.setHealthType(healthType);
         userModel.setListType(listType);
+        // One request at a time: a success saves the whole userModel, so it must not hold a second
+        // change that is still waiting for its own answer.
+        setItemsEnabled(false);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(changeCode));
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        // Dimmed rows show that a change is still being saved.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.llItem1.setEnabled(enabled);
+        mBinding.llItem1.setAlpha(alpha);
+        mBinding.llItem2.setEnabled(enabled);
+        mBinding.llItem2.setAlpha(alpha);
+        mBinding.llItem3.setEnabled(enabled);
+        mBinding.llItem3.setAlpha(alpha);
+        mBinding.llItem4.setEnabled(enabled);
+        mBinding.llItem4.setAlpha(alpha);
     }
 
     public void setItemView() {
